The Spine actor honours only part of what scene2d lets callers set on an actor. The skeleton follows the two-argument setPosition, but setX, setY and moveBy leave it behind, and rotation, scale, origin, colour and the alpha handed down by the parent have no visible effect. Movement by those setters, spins, zooms and fades therefore fail silently. The skeleton should be drawn wherever the actor currently is, turned and scaled about the actor's origin, tinted by its colour and faded with its parent. An actor that is only positioned with setPosition, left at its defaults and drawn at full parent alpha must look as it does now.

The actor and its skeleton hold two separate positions, and one method joins them. The setPosition override calls super and then copies x and y into the skeleton; its comment admits that setX, setY or moveBy leave the skeleton where it was. The draw method is thinner still: it calls super.draw and then renderer.draw(batch, skeleton). It receives parentAlpha and passes it only to super, and it never reads the actor's colour, rotation, scale or origin. So most of the state a scene2d caller can set is stored on the actor and then ignored.

I could override more setters, each copying its value across. That repeats the weakness: every way of moving an actor needs its own mirror, and the next one missed fails silently again. It also cannot handle a group that has its transform switched off, because such a group shifts its children's coordinates directly for the duration of the draw and calls no setter. Reading the actor's state at draw time covers every path at once, so I want draw to be the only place where actor state meets the skeleton.

The next choice is how to apply it. Copying position, rotation and scale onto the skeleton or its root bone inside draw would mean recomputing the world transform there, and an animation may well key the root bone's own rotation or scale, so the two would fight. Scene2d already has a convention for this: a group places its children through the batch's transform matrix. I follow it. The skeleton stays at (0, 0), the setPosition override goes away, and draw multiplies the actor's local transform onto whatever matrix the batch already carries, so transforms from enclosing groups still count.

The order of operations matters. The matrix translates to position plus origin, rotates about Z, scales, and then translates back by the origin. That is the order scene2d uses, so the pivot is the actor's origin. With the default origin of zero the pivot is the actor's position, which is where the skeleton's own zero point lands. At rotation 0 and scale 1 the two origin translations cancel, so setting an origin alone moves nothing.

Take an actor placed with setPosition(100, 200) and then given setX(300). Under the present lines the skeleton keeps x = 100 and is drawn at (100, 200), while the actor reports 300. Under the new lines draw reads getX() and getY() and the skeleton appears at (300, 200). Now take the actor at (100, 200) with rotation 90, scale 2 and origin zero, and a skeleton point 10 units to the right of the skeleton's zero point. Today that point lands at (110, 200). Afterwards it is scaled to 20 units, turned to point upwards, and lands at (100, 220).

For colour, the renderer already multiplies the skeleton's colour into each slot, so that is the right place to hand over the tint. I set it on every draw from the actor's red, green and blue, with alpha multiplied by parentAlpha. An actor alpha of 0.5 under a parent alpha of 0.5 gives 0.25, where today neither value reaches the skeleton. Setting all four components afresh matters: multiplying into the previous value would make the skeleton fade a little more each frame. The default actor colour is white, so an untouched actor at full parent alpha keeps its look.

The batch needs care. getTransformMatrix returns the batch's live matrix, so holding only the reference would leave me restoring the matrix I had just installed. I copy it first, build the new one from the copy, and set the copy back after rendering so later actors are unaffected. Both matrices are fields, which avoids allocating on every frame. The cost is that changing the matrix while the batch is drawing flushes it, so each of these actors adds two flushes per draw. I accept that for the few large animated pieces this class probably serves.

Existing callers use the two-argument setPosition: the present button places its actor at its own centre, and LogoSpine, a subclass, calls setPosition(x, y). Both now reach the inherited method, and with default rotation and scale the skeleton lands on the same coordinates. One visible difference is that any caller already setting a colour, or fading a parent, will now see it take effect, which is the point. Another is that a position set between the world transform update and the draw shows in that same draw. The header comment describes setPosition as the link, so it has to be rewritten too.

Tests should pin the placement with a recording batch: after setX, setY and moveBy, the matrix in force while rendering must carry the actor's current coordinates. Another case should use the rotation and scale example above, once with a zero origin and once without. A third should check that alpha 0.5 under parent 0.5 gives 0.25 on two consecutive draws, proving that nothing accumulates. Finally, the batch's matrix after draw must equal the one before it, including when that matrix was not the identity to begin with.

@@ -1,15 +1,19 @@
 /*
  * Loads the Spine atlas and JSON that share one path prefix, plays the skeleton's "animation"
  * track, and shows it as a scene2d actor. The constructor builds the skeleton and animation state.
- * setPosition keeps the skeleton at the actor's position. Each frame, act advances and applies the
- * animation before draw renders it. A completion listener passes "complete" to this object's
+ * The skeleton itself stays at (0, 0). Each frame, act advances and applies the animation, then
+ * draw places the skeleton with the actor's position, origin, rotation and scale, and tints it with
+ * the actor's color and the parent alpha. A completion listener passes "complete" to this object's
  * notify.
  */
 package com.ralrino.gdx.spine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Disposable;
 import com.esotericsoftware.spine.AnimationState;
@@ -28,6 +32,10 @@
 	private Skeleton skeleton;
 	private AnimationStateData aStateData;
 	private AnimationState aState;
+	
+	// Reused on every draw, so that drawing allocates nothing.
+	private final Matrix4 batchTransform = new Matrix4();
+	private final Matrix4 drawTransform = new Matrix4();
 	
 	/**
 	 * path has no extension: "spine/X" reads "spine/X.atlas" and "spine/X.json".
@@ -52,17 +60,16 @@
 	}
 	
 	@Override
-	public void setPosition(float x, float y) {
-		// Only this two-argument form is mirrored to the skeleton; setX, setY or moveBy leave the
-		// skeleton where it was.
-		super.setPosition(x, y);
-		skeleton.setPosition(x, y);
-	}
-	
-	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		tintSkeleton(parentAlpha);
+		
+		// getTransformMatrix returns the batch's own matrix, so a copy is needed to restore it.
+		batchTransform.set(batch.getTransformMatrix());
+		computeDrawTransform();
+		batch.setTransformMatrix(drawTransform);
 		renderer.draw(batch, skeleton);
+		batch.setTransformMatrix(batchTransform);
 	}
 	
 	@Override
@@ -73,6 +80,30 @@
 		aState.update(delta);
 		aState.apply(skeleton);
 		skeleton.updateWorldTransform();
+	}
+
+	/**
+	 * Puts the actor's local transform on top of the batch's current one. The actor is read at draw
+	 * time, so every way of moving it counts, including the offset that a group without transform
+	 * gives its children while drawing them.
+	 */
+	private void computeDrawTransform() {
+		float originX = getOriginX();
+		float originY = getOriginY();
+		drawTransform.set(batchTransform)
+				.translate(getX() + originX, getY() + originY, 0)
+				.rotate(Vector3.Z, getRotation())
+				.scale(getScaleX(), getScaleY(), 1)
+				.translate(-originX, -originY, 0);
+	}
+
+	/**
+	 * The renderer multiplies the skeleton's color into every slot. It is set afresh on each draw,
+	 * so the alpha does not build up from frame to frame.
+	 */
+	private void tintSkeleton(float parentAlpha) {
+		Color color = getColor();
+		skeleton.getColor().set(color.r, color.g, color.b, color.a * parentAlpha);
 	}
 
 	@Override
